The profile screen holds on to its tab pages after its view is gone. Clean-up happens only when the whole fragment is destroyed, and then only for the most recent set of pages. If a user leaves the profile for another screen and comes back several times, each visit leaves its old pager, tab strip link and pages behind while the fragment lives on. What belongs to a view should be let go when that view is destroyed, on every visit. Returning to the profile should still give working tabs, and finishing the activity should behave as before.

The fragment ties its pager clean-up to the wrong event. The data-binding hook fills a tab adapter, wires it to the pager and stores it in basePagerAdapter, and the only release is in onDestroy, which empties the page list of whatever adapter that field holds at the time. A fragment on the back stack loses its view long before it is destroyed, and can get a new one several times over. The hook works on bound views, so it probably runs once per view, and that is worth confirming in the base class.

That gives two faults. Between the loss of the view and onDestroy, the field still keeps the adapter and its page fragments alive. And once a second view is built, the field is overwritten, so onDestroy can no longer reach the first adapter at all. The old adapter is not simply garbage by then: it is created with the fragment itself, and FragmentStateAdapter, which the tab adapter probably extends, observes the fragment's lifecycle until it is detached from its RecyclerView. Nothing here detaches it, so the fragment's lifecycle keeps the old adapter, and through it the old pager, reachable.

The TabLayoutMediator has a similar gap. It is constructed and attached in a single expression with no reference kept, so nobody can call detach on it. Its listeners sit on the tab strip and the pager of that one view, so it should end with the view too. I keep it in a private field so that it can be detached.

The release belongs in onDestroyView, the counterpart of building the view. Clearing the previous adapter at the start of the next data-binding pass would be the smaller step, but it would still hold the last set for as long as the user stays on the other screen, and the pager would stay attached to it. Handing the adapter the view's lifecycle would also help, but that depends on which constructors FragmentTabAdapter offers, so I leave it. With the release moved, the page-list clearing in onDestroy has nothing left to do and goes away, while the view model store handling for a finishing activity stays as it is.

Order matters inside the method. The mediator is detached first, while both of its views are still wired. Then the pager is given a null adapter, which makes the adapter drop its lifecycle observer, and only after that is the page list emptied, so the pager never sits on an adapter whose count has changed beneath it. All of this comes before super.onDestroyView, because the base class may well drop its binding there. The binding is read only when an adapter exists, so a view that was never bound passes through safely.

Taking the adapter away must not break the way back. By the time onDestroyView runs, the fragment manager has already saved the view state, including the selected page. The child fragment manager has also been stopped, so FragmentStateAdapter postpones removing page fragments instead of doing it on the spot, and the saved state can still find them. The next view gets a fresh adapter, which is what restoring that state requires.

Take a user who opens the profile, leaves and returns twice, then closes it. Three adapters are created. Today onDestroy empties the third, while the first two keep full page lists and stay registered with the fragment until it dies. With the release in onDestroyView, each adapter is detached and emptied as its own view goes, and none is left when onDestroy runs. If the hook never ran, both fields are null and nothing happens, just as the present null check in onDestroy allows.

A test should move the fragment to the back stack and check that basePagerAdapter is null and that the old adapter's page list is empty. It should then return and check that the tabs are present and the earlier page is still selected. ProfileUserObserver and ProfileMenuHandler use only the fragment reference, the initial tab constant and the static menu method as far as I know, so they are unaffected. Any other reader of the public adapter field should expect null while no view exists, as it already must before the first binding, and the comments on the field and class should say so.

@@ -3,7 +3,8 @@
  * observer on the view model's user data. Work is split across the overridden hooks. Injection
  * sets the factory and dialogs, the data-binding hook fills the tab adapter and wires pager, tabs
  * and menu, and onViewCreated starts observing. onConfigureTab titles tabs by position in the
- * order the pages were added, and onDestroy empties the adapter's page list.
+ * order the pages were added. onDestroyView undoes the pager wiring for each view: it detaches the
+ * tabs from the pager and lets go of the adapter and its page list.
  */
 package com.eldavio.profile;
 
@@ -55,10 +56,17 @@
 
 public final class ProfileFragment extends FactoryViewModelFragment implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Set in onInitDataBinding and read there and in onDestroy. It stays null until the
-     * data-binding hook runs, which onDestroy tolerates.
+     * Set in onInitDataBinding and released in onDestroyView, so it never outlives the view it was
+     * made for. It is null while no view is bound, which onDestroyView tolerates.
      */
     public FragmentTabAdapter basePagerAdapter;
+
+    /**
+     * Links the tab strip to the pager of the current view. Attached in onInitDataBinding and
+     * detached in onDestroyView; null while no view is bound.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
@@ -105,7 +113,8 @@
             // Attached only after setAdapter, because TabLayoutMediator.attach requires the
             // ViewPager2 to have an adapter. Passing false for autoRefresh means the tabs are not
             // rebuilt when the adapter's data changes.
-            new TabLayoutMediator(userProfileBinding.tabLayout, userProfileBinding.viewPager, false, this).attach();
+            this.tabLayoutMediator = new TabLayoutMediator(userProfileBinding.tabLayout, userProfileBinding.viewPager, false, this);
+            this.tabLayoutMediator.attach();
             Toolbar toolbar = userProfileBinding.toolbar;
             toolbar.inflateMenu(R.menu.profile_options_menu);
             toolbar.setOnMenuItemClickListener(new ProfileMenuHandler(2, this));
@@ -152,12 +161,25 @@
         if (requireActivity().isFinishing()) {
             requireActivity().getViewModelStore().clear();
         }
-        // Empties the page list so the adapter holds no fragments once this one is destroyed; null
-        // is skipped when binding never ran.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the pager wiring is
+        // released here, once per view. This runs before super because it still needs the binding.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
         FragmentTabAdapter fragmentTabAdapter = this.basePagerAdapter;
         if (fragmentTabAdapter != null) {
+            // The pager drops the adapter first, which also ends the adapter's observation of this
+            // fragment's lifecycle. Only then is it safe to empty the page list.
+            ((UserProfileBinding) getDataBinding()).viewPager.setAdapter(null);
             fragmentTabAdapter.fragments.clear();
+            this.basePagerAdapter = null;
         }
+        super.onDestroyView();
     }
 
     @Override
